Campaign data that arrives while no fragment is attached to the campaign details view is silently lost, so a screen that attaches a moment later has nothing to show unless the data is requested again. The view should hold on to the latest such data and let the screen collect it once it is ready to draw. Data held for one campaign must not turn up under another.

Today getApiData is a single safe call, this.fragment?.updateUIForView(campaignData). With a fragment set, the list reaches it; with fragment null, the call does nothing and the list is gone. The presenter hands its result over through this method and gets no sign that nobody received it. A reply that lands just before the fragment is attached is therefore wasted, although the view object is still there and could keep it.

The tempting fix is a custom setter on fragment that pushes the held list as soon as a fragment is assigned. I decide against it, because assignment says nothing about whether the fragment's widgets exist yet, and updateUIForView probably touches them. Delivery on request is safer: getApiData keeps the list when there is no fragment, and a new deliverPendingCampaignData passes it on when the screen asks. It returns true if something was delivered, so the screen can tell whether it still has to wait or fetch. Existing callers see no difference until the fragment makes that call, which is a follow-up on its side.

Take eventId 7, fragment null and a reply of two maps. Under the present lines the two maps vanish, and attaching a fragment afterwards changes nothing. Under the new lines they are held; once a fragment is attached, deliverPendingCampaignData passes the same two maps to updateUIForView and returns true, and a second call returns false. If the method is called while fragment is still null, it returns false and the list stays held for a later attempt. With a fragment attached from the start, getApiData forwards directly as it does now, and also clears anything held, so an older list cannot later overwrite a newer one on screen.

The held list has to follow the campaign context. setCampaignData currently only stores its two arguments; it now compares the incoming id with the stored one first and drops the held list when they differ. Moving from 7 to 8 discards the data for 7, while setting 7 again keeps it, even if isActiveCampaign changes, because the list still belongs to the same event. One gap remains: a reply for 7 that arrives after the switch to 8 is held as if it belonged to 8, since getApiData receives no event id to check against. The direct path has that same limit today, so I leave it alone. The class comment says every forward is skipped without a fragment, which is now true only of goal-update replies, so it needs correcting.

Tests should pin down that a list received without a fragment is delivered exactly once after attaching, that an early request returns false without losing it, that only the latest of two held lists survives, that a direct forward clears the held one, and that a changed event id discards it while an unchanged id does not. Everything here presumably runs on the main thread, so I add no locking, but that assumption about the presenter's callbacks is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Process-wide view object that relays presenter results to the attached
  * UserCampaignDetailsFragment and shows toasts. It caches the theme color and the campaign context
- * (event id and active flag). It forwards API data and goal-update replies to the fragment, and
- * each forward is skipped while no fragment is set.
+ * (event id and active flag). It forwards API data and goal-update replies to the fragment. While
+ * no fragment is set, goal-update replies are skipped and the latest API data is held until
+ * deliverPendingCampaignData is called.
  */
 package com.alleto.modules.userCampaignDetailsModule.view
 
@@ -23,8 +24,31 @@
     var presenter: UserCampaignDetailsModulePresentation? = null
 
 
+    // Latest campaign data that arrived while no fragment was attached.
+    private var pendingCampaignData: List<LinkedTreeMap<*, *>>? = null
+
     fun getApiData(campaignData: List<LinkedTreeMap<*, *>>) {
-        this.fragment?.updateUIForView(campaignData)
+        val attachedFragment = this.fragment
+        if (attachedFragment != null) {
+            // Newer data goes straight to the screen, so anything still held is outdated.
+            this.pendingCampaignData = null
+            attachedFragment.updateUIForView(campaignData)
+        } else {
+            this.pendingCampaignData = campaignData
+        }
+    }
+
+    /**
+     * Hands campaign data that arrived before the fragment was attached to the fragment. The
+     * fragment should call this once its views are ready. Returns true if data was delivered, and
+     * false if nothing is held or no fragment is attached.
+     */
+    fun deliverPendingCampaignData(): Boolean {
+        val attachedFragment = this.fragment ?: return false
+        val campaignData = this.pendingCampaignData ?: return false
+        this.pendingCampaignData = null
+        attachedFragment.updateUIForView(campaignData)
+        return true
     }
 
     fun setTheme(theme: Any) {
@@ -33,6 +57,10 @@
     }
 
     fun setCampaignData(eventId: Int?, isActiveCampaign: Boolean?) {
+        // Held data belongs to the previous event, so it must not be shown for another one.
+        if (this.eventId != eventId) {
+            this.pendingCampaignData = null
+        }
         this.eventId = eventId
         this.isActiveCampaign = isActiveCampaign
     }
